The to-do card on the home screen gives every task type a cell, including those with a count of zero, so on a quiet day the few types that need attention sit among zeros. Add an option on the card to leave zero-count types out. It is off by default, so existing cards look the same. Changing it while counts are on screen should take effect at once, without another request. If every type is at zero, keep all the cells rather than show a blank card. The stored list and the one posted on a tap must stay complete.

The card turns each TodoTaskStatisticsBean into a StatisticsBean inside setData. The loop copies the name and id, writes the quantity as text and adds the result to statisticsList without any condition. A type with nothing outstanding therefore takes as much room as one with work waiting, and its cell simply reads "0".

The need follows directly from that. The card exists to tell someone what still has to be done, and a zero says nothing needs doing. There is no way to ask for a shorter grid today, because the conversion loop makes no choices and the card offers no setting that would influence it.

I want this as an option and not as new default behaviour. The home screen builds this card with just a listener and a context, and that construction has to keep giving the grid it gives now. Some users may also rely on seeing every type in a familiar place, or tap a zero type to reach its page. So the flag starts as false, and with false the new code builds the same cells in the same order.

The tempting shortcut is to filter the incoming list itself before anything else uses it. That would be wrong here. According to the class description the same list is stored in NotificationBuilder, and gotoDetailsActivity posts it whole under event code 4118. Whoever receives it probably expects all types, for instance to offer them as tabs. Filtering must therefore touch only statisticsList, the display copy, and leave the task list alone.

Another option would be to let the adapter give empty cells no height. That spreads the rule over two classes, and the grid manager would still reserve spans for cells nobody sees. Leaving the entries out of statisticsList keeps the adapter unaware of the rule, and the positions the grid works with are simply those of the shorter list.

Next is how to recognise an empty type. The present loop turns the quantity into text with String.valueOf(bean.getQuantity()), and that text is what the cell shows. I compare the same text with "0". This hides exactly the cells that would read "0", and it works whether the quantity is a primitive or a boxed whole number. If it is boxed and missing, the text is "null", which is not "0", so the type stays on the card. That seems right to me, since an unknown count is not the same as no work. The getter is probably a whole number; a decimal one would give "0.0" and slip past, so its type still has to be checked.

Take a list with quantities 3, 0 and 5 under ids "1", "2" and "3". Today the grid gets three cells, with the counts "3", "0" and "5". With the option off, the new code gives the same three. With it on, statisticsList holds two entries, "3" and "5", with ids "1" and "3", still in the order the list had.

Now take the same three types with quantities 0, 0 and 0. Today that gives three cells reading "0". Plain filtering would give an empty grid under a title, which looks like a failed load and leaves nothing to tap. So I apply the filter only when at least one type has something outstanding. With everything at zero, all three cells stay, even with the option on. An empty list still gives an empty grid, because there is nothing to fall back to.

The option must also respond when it is changed after the card is drawn. Waiting for the next fetch would make a switch look broken, and sending a request only to hide some cells is wasteful when the counts are already here. So the card keeps a reference to the list it drew last, and the grid part of setData becomes a method of its own that can run again with that list. The title and time texts stay in setData, since a redraw brings no newer data and should not suggest that it does.

The setter has a few cases to handle. Setting the value it already has does nothing, which avoids replacing the layout manager and adapter for no reason. If no holder is bound or nothing has been drawn, it only records the choice, and the next draw follows it. Otherwise it redraws straight away. Because it touches views, it belongs on the main thread, and its comment should say so.

Keeping that list brings a small duty with it. clearAllData is where the card lets go of its request, so it should let go of the list as well. After that, a change of the option is remembered but does not redraw old counts. The reference adds no copy: it points at the same list object that setData was given.

Tapping needs no new logic. The handler takes the id from the tapped StatisticsBean and walks the full task list, so a shorter grid cannot lead it to the wrong task, because nothing there depends on a position. Types without a cell have their checked flag cleared like any other untapped type, and they are still in the posted list. I will extend the comment there so that nobody later swaps in the filtered list by mistake.

I split the conversion into small private methods: one that builds the display list, one that asks whether anything is outstanding, one that decides whether a single task is empty, and one that makes a cell from a task. The rule for emptiness then lives in one place and serves both the filter and the fallback. The cell conversion itself keeps the same three assignments as the present loop.

A test should pin down the default first: quantities 3, 0 and 5 give three cells when nobody touches the option. With it on, the same list gives the cells for ids "1" and "3", and three zeros give three cells. Switching it on after a draw should shorten the grid without calling the service again, and switching it off should bring the zero cell back. Finally, tapping the cell for id "3" in the shortened grid should post all three tasks with only that one checked.

@@ -2,7 +2,9 @@
  * Builds a home-screen card that shows counts of to-do tasks. showCard binds a
  * BaseHomeCardViewHolder and starts a request through HomeService. onNext passes the result to
  * setData, which fills the card's grid with one cell per task type and stores the list in
- * NotificationBuilder. Tapping a cell marks the matching task as checked and posts the whole list
+ * NotificationBuilder. setHideEmptyTasks can leave the types with a count of zero out of the grid;
+ * the stored list stays complete. Tapping a cell marks the matching task as checked and posts the
+ * whole list
  * in a MsgEvent. refreshDate or a "patient_transfer_data_refresh" event fetches the data again,
  * but setData draws nothing until showCard has stored a holder.
  */
@@ -69,6 +71,16 @@
      * The request built by the latest getTodoTaskStatistics call; each call replaces it.
      */
     private Observable getBaseOb;
+    /**
+     * When true, task types with a quantity of zero get no cell, unless every type is at zero.
+     * False by default, which gives every type a cell.
+     */
+    private boolean hideEmptyTasks = false;
+    /**
+     * The list behind the grid drawn last, kept so that a change of hideEmptyTasks can redraw
+     * without a new request. Null until the first draw and after clearAllData.
+     */
+    private List<TodoTaskStatisticsBean> drawnTaskList;
 
     /**
      * Sets the fixed type 34 and code "0074" for this card; the other constructor runs this first.
@@ -87,6 +99,28 @@
         // The title is read through the application context, not the context argument.
         setFunctionTitle(BaseApplication.getAppContext().getResources().getString(R.string.home_todo_task));
         setFunctionIconResId(R.mipmap.home_urnse_funcion_icon);
+    }
+
+    /**
+     * Chooses whether task types with nothing outstanding are left out of the grid. If every type
+     * is at zero, all of them stay, so the card is never blank because of this option.
+     * <p>
+     * A grid that is already drawn is redrawn at once from the counts it shows, without a new
+     * request. Before the first draw, the choice is only recorded and the next draw follows it.
+     * Call this on the main thread, because it may touch the views.
+     *
+     * @param hideEmptyTasks true to leave out the types with a count of zero
+     */
+    public void setHideEmptyTasks(boolean hideEmptyTasks) {
+        // An unchanged value needs no new adapter or layout manager.
+        if(this.hideEmptyTasks == hideEmptyTasks) {
+            return;
+        }
+        this.hideEmptyTasks = hideEmptyTasks;
+        if(nurseBedManagerViewHolder == null || drawnTaskList == null) {
+            return;
+        }
+        drawTaskGrid(drawnTaskList);
     }
 
     // 调待办事项接口
@@ -118,6 +152,54 @@
         });
     }
 
+    /**
+     * Builds the cells to display, in the order of the task list. The task list itself is not
+     * changed, so hidden types are still stored and posted.
+     */
+    private List<StatisticsBean> buildStatisticsList(List<TodoTaskStatisticsBean> todoTaskList) {
+        // With every type at zero there is nothing to single out, so all cells are kept.
+        boolean skipEmpty = hideEmptyTasks && hasOutstandingTask(todoTaskList);
+        List<StatisticsBean> statisticsList = new ArrayList<StatisticsBean>();
+        for (TodoTaskStatisticsBean bean : todoTaskList) {
+            if(skipEmpty && isEmptyTask(bean)) {
+                continue;
+            }
+            statisticsList.add(toStatisticsBean(bean));
+        }
+        return statisticsList;
+    }
+
+    /**
+     * Makes the cell for one task, with the quantity turned into text.
+     */
+    private StatisticsBean toStatisticsBean(TodoTaskStatisticsBean bean) {
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.setTitle(bean.getName());
+        statisticsBean.setId(bean.getId());
+        statisticsBean.setCount(String.valueOf(bean.getQuantity()));
+        return statisticsBean;
+    }
+
+    /**
+     * Tells whether at least one task type has a count other than zero.
+     */
+    private boolean hasOutstandingTask(List<TodoTaskStatisticsBean> todoTaskList) {
+        for (TodoTaskStatisticsBean bean : todoTaskList) {
+            if(!isEmptyTask(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the same text that the cell would show, so exactly the cells reading "0" count as
+     * empty.
+     */
+    private boolean isEmptyTask(TodoTaskStatisticsBean bean) {
+        return "0".equals(String.valueOf(bean.getQuantity()));
+    }
+
     private void gotoDetailsActivity(List<TodoTaskStatisticsBean> todoTaskList) {
         // Posts event code 4118 with the whole list; the checked flags show which type was tapped.
         MsgEvent msgEvent = new MsgEvent(4118);
@@ -143,16 +225,18 @@
         nurseBedManagerViewHolder.functionNameText.setText(title);
         nurseBedManagerViewHolder.functionTimeText.setText(getFunctionTime());
 
-        // Builds one StatisticsBean per task, with the quantity turned into text; an empty list
+        drawnTaskList = todoTaskList;
+        drawTaskGrid(todoTaskList);
+    }
+
+    /**
+     * Fills the grid of the bound holder from the given tasks. Runs for each new result and again
+     * when hideEmptyTasks changes; the title and time texts are left alone.
+     */
+    private void drawTaskGrid(final List<TodoTaskStatisticsBean> todoTaskList) {
+        // Holds only the cells to display, which can be fewer than the tasks; an empty task list
         // gives an empty grid.
-        final List<StatisticsBean> statisticsList = new ArrayList<StatisticsBean>();
-        for (TodoTaskStatisticsBean bean : todoTaskList) {
-            StatisticsBean statisticsBean = new StatisticsBean();
-            statisticsBean.setTitle(bean.getName());
-            statisticsBean.setId(bean.getId());
-            statisticsBean.setCount(String.valueOf(bean.getQuantity()));
-            statisticsList.add(statisticsBean);
-        }
+        final List<StatisticsBean> statisticsList = buildStatisticsList(todoTaskList);
         HomeCardStatisticsAdapter adapter = new HomeCardStatisticsAdapter(context, statisticsList);
         // Four columns; each cell takes one or two spans from the lookup below.
         GridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context, 4);
@@ -180,7 +264,8 @@
             @Override
             public void onItemClick(StatisticsBean statisticsBean) {
                 // Every task with the tapped id is checked and all others are cleared, then the
-                // full list is sent, not just the tapped item.
+                // full list is sent, not just the tapped item. Types hidden from the grid are
+                // cleared and sent too.
                 String id = statisticsBean.getId();
                 for (TodoTaskStatisticsBean bean : todoTaskList) {
                     if(bean.getId().equals(id)) {
@@ -197,6 +282,8 @@
 
     @Override
     public void clearAllData() {
+        // Without the list, a later change of hideEmptyTasks does not redraw old counts.
+        drawnTaskList = null;
         // Drops the stored request reference; the null check makes repeated calls harmless.
         if(getBaseOb != null) {
             getBaseOb.unsubscribeOn(Schedulers.io());
